After favourites are deleted, the confirmation toast always reads the same fixed text, no matter whether one product or a whole page of them went away. A user who selects several items has no quick way to confirm that the number that disappeared matches what they picked. The success toast should say how many favourites were removed from the list. When that number cannot be known, or nothing actually left the list, it should keep showing today's plain confirmation. Failure and network-error messages stay exactly as they are.

Today the success path checks that the fragment is alive and dismisses the wait dialog. When both `remainingItems` and the fragment's `selectedProducts` are non-null, it trims the copy with `removeAll`, hands it to the adapter, notifies it and clears the selection. Then it leaves edit mode and calls `ToastUtils.showToast` with the literal "收藏已删除". That text ignores everything the method has just done. The number of rows that vanished is right there during the trim, but nothing keeps it.

The cause is simply that the count is never measured. `removeAll` returns only a boolean, and by the time the toast is built the selection has already been cleared. `toggleEditMode` also nulls the selection list, so the toast line cannot recover the number from the selection afterwards. If the count is wanted, it has to be taken inside the guarded block, before `selectedProducts.clear()` runs.

I will record `remainingItems.size()` just before `removeAll` and subtract the size afterwards. That gives the number of rows that really left the list the adapter now shows. I prefer this to `selectedProducts.size()`. The selection could contain products that are no longer in the copy, for example if the list changed while the request was running, and then the selection size would overstate what the user sees disappear. `removeAll` also drops every equal occurrence, so the difference counts rows rather than distinct products. That matches what the user sees on screen.

The count lives in a local `removedCount` that starts at -1, meaning unknown. It is only assigned inside the existing `if`. So when either list is null it stays -1 and the toast falls back to the old text. A result of zero also falls back, because "已删除0个收藏" after a successful server reply would read like a failure. The generic confirmation is the honest message in that case.

Building the text goes into a small static helper, `buildDeletedMessage(int)`. It returns the plain constant for any value of zero or below, and otherwise formats the count. I keep it static and package-visible so a unit test can pin the texts down without a fragment, an adapter or an activity. The two strings become constants, `DELETED_MESSAGE` holding the existing "收藏已删除" unchanged and `DELETED_COUNT_FORMAT` holding "已删除%d个收藏". The fallback text is then the same literal that ships today.

For formatting I use `String.format` with `Locale.ROOT`. The default locale could render `%d` with non-ASCII digits on some devices, which would look odd next to Chinese text. That needs a `java.util.Locale` import beside the existing `java.util.List` one. Plain string concatenation would also work. A format constant keeps the sentence in one piece, though, and will be easier to move into resources later.

Take a copy of five favourites with two of them selected. Under the present lines the copy shrinks to three and the toast says "收藏已删除". Under the new lines `sizeBefore` is 5 and the size afterwards is 3, so `removedCount` is 2 and the toast says "已删除2个收藏". Now take a case where `selectedProducts` is null when the reply arrives. Both versions skip the trim and show "收藏已删除", because `removedCount` is still -1.

The order of side effects does not change. The alive check, the dismiss, the adapter update, the selection clear and `toggleEditMode` all happen as before, and only the argument to `showToast` differs. `onFailure` and `onError` are untouched, so their messages stay the same. The constructor keeps its signature. The dialog listener probably still builds the callback with the listener, the wait dialog and the new favourites list, and that call compiles and behaves as it does now.

Three comments become incomplete and need mending. The class header says only "shows a toast", so it should mention the count and the fallback. The field comment on `remainingItems` should note that its size before and after trimming provides the count. The comment above the guarded block should say that the count stays unknown when either list is missing. The comment about `toggleEditMode` still holds as written.

A test should pin `buildDeletedMessage` at its boundaries: -1 and 0 give "收藏已删除", 1 gives "已删除1个收藏", and a larger value such as 12 gives "已删除12个收藏" with ASCII digits. A fragment-level test, if one exists, could check that deleting two of five shown favourites produces the count message. It could also check that a null selection still produces the plain confirmation.

One limit remains. The count reflects the local copy, not the server's reply. The server response is a `JSONObject` whose shape I do not want to depend on here. Reading a count from it would tie the toast to a field the server may not send, and the local difference is already exactly what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a request that removes favourite products. On success it takes the
  * selected products out of a copy of the list, gives that copy to the adapter, leaves edit mode
- * and shows a toast. On failure or a network error it shows the error instead. Every path first
+ * and shows a toast that says how many favourites left the list, falling back to a plain
+ * confirmation when that number is unknown or zero. On failure or a network error it shows the
+ * error instead. Every path first
  * checks that the fragment, reached through the dialog listener, is still alive, and closes the
  * wait dialog if one was given, so no UI work runs on a dead fragment.
  */
@@ -14,10 +16,19 @@
 import com.zenrilor.beautysalon.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 class FavoriteDeleteCallback implements ApiCallback {
+    /**
+     * Toast text used when the number of removed favourites is unknown or zero.
+     */
+    static final String DELETED_MESSAGE = "收藏已删除";
+    /**
+     * Toast text used when the number of removed favourites is known; %d is that number.
+     */
+    static final String DELETED_COUNT_FORMAT = "已删除%d个收藏";
     final FavoriteDeleteDialogListener parentCallback;
     /**
      * Wait dialog shown while the request runs; it may be null, hence the check before each
@@ -26,7 +37,8 @@
     final com.r0adkll.postoffice.model.Delivery progressDialog;
     /**
      * Copy of the adapter's items taken before the request was sent; only a successful reply trims
-     * it and hands it to the adapter.
+     * it and hands it to the adapter. Its size before and after trimming gives the count shown in
+     * the success toast.
      */
     final List remainingItems;
 
@@ -56,9 +68,12 @@
         }
 
         // Both lists must be present; the selection is cleared only after it has been used to trim
-        // the copy.
+        // the copy. The removed count stays unknown (-1) when either list is missing.
+        int removedCount = -1;
         if (remainingItems != null && parentCallback.fragment.selectedProducts != null) {
+            int sizeBefore = remainingItems.size();
             remainingItems.removeAll(parentCallback.fragment.selectedProducts);
+            removedCount = sizeBefore - remainingItems.size();
             parentCallback.fragment.adapter.setData(remainingItems);
             parentCallback.fragment.adapter.notifyDataSetChanged();
             parentCallback.fragment.selectedProducts.clear();
@@ -67,7 +82,20 @@
         // the reply arrives; leaving it also nulls the selection list.
         parentCallback.fragment.toggleEditMode();
 
-        ToastUtils.showToast(parentCallback.fragment.getActivity(), "收藏已删除");
+        ToastUtils.showToast(parentCallback.fragment.getActivity(), buildDeletedMessage(removedCount));
+    }
+
+    /**
+     * Builds the toast text for a successful delete.
+     *
+     * @param removedCount number of items that left the list, or a negative value when it is unknown
+     * @return the count message when at least one item was removed, otherwise the plain confirmation
+     */
+    static String buildDeletedMessage(int removedCount) {
+        if (removedCount <= 0) {
+            return DELETED_MESSAGE;
+        }
+        return String.format(Locale.ROOT, DELETED_COUNT_FORMAT, removedCount);
     }
 
     @Override
